The code that emits a discover row is hard to adjust safely. The choice between the two variants is repeated at each of the three groups. The spacing values 16 and 7 are bare numbers repeated through the layout, with only a comment saying what they mean. Each alternative for the right side also opens and closes its own group by hand, so a missed close is easy to introduce.

Please restructure this so that each variant key and each spacing value is stated once, and the right side reads as one unit. Rows must come out exactly as today for both variants, with or without a right entry.

The body of `invoke` does two jobs at once. It drives the composer, and it describes what a discover row looks like: an edge space, the left card, a gap, the right card or a filler of the same width, and another edge space. The description is hard to see because the composer calls and their integer keys sit in the middle of it. Nothing here is computed wrongly. The need is structural, and the result has to be the same sequence of composer calls as today.

The first source of trouble is `kind`. The expression `if (kind == 0) ... else ...` appears three times: for the group around the whole row, for the group around the right card, and for the group around the filler. Those three decisions belong together, because a variant is a set of three keys. Written apart, they allow someone to change one condition and leave the others, which gives a row that opens with one variant's key and continues with the other's. I want the three keys side by side, chosen from `kind` when the object is constructed. `kind` is a `val`, so the choice cannot go stale.

The second is spacing. The edge value `16f` appears in two spacer calls, and `7f` appears both as the padding above the row and as the gap between the cards. The two sevens are equal but mean different things, so a search for `7f` does not tell a maintainer which one to touch. I give them separate names, `TOP_SPACING` and `CARD_GAP`, next to `EDGE_SPACING`. Merging the two sevens into one constant would be shorter, but it would tie the vertical distance to the horizontal one for no reason that the layout shows.

The third is the right side. Both branches call `startReplaceGroup`, emit one thing, and call `end(false)`. The pairing is correct now, but it depends on each branch remembering its own close. An unbalanced group corrupts the composer's bookkeeping, and the failure tends to surface far from the line that caused it. A small helper that opens the group, runs its content and closes it makes the pairing part of the structure. I make it `inline`, so passing the content as a lambda allocates nothing during composition.

I considered using the same helper for the outer group and writing a matching one for the row node that ends with `end(true)`. That would put the whole node setup inside nested lambdas and relocate a good deal of composer code whose order matters. The outer group has exactly one opening and one closing, while the right side has two parallel pairs that must stay alike. So the outer group keeps its explicit `startReplaceGroup` and final `end(false)`, and only takes its key from the shared set.

I also considered folding the card and the filler into one group with a conditional inside it. That would be less code, but it would change behaviour. The two keys are different on purpose, so that a row that gains or loses its right entry does not reuse the state of the other alternative. `rightSlot` therefore keeps two groups with two keys, and the comment explaining this moves there with them.

Take `kind` 0, `padding` 150f and a null right entry. Today the row opens group -2011057961, emits a 16f space, the left card and a 7f space, opens group -645422286, emits a spacer 150f wide, closes that group, and emits a final 16f space. With the new structure, `rowGroupKey` is -2011057961 and `fillerGroupKey` is -645422286. `rightSlot` takes its null branch, and the same spacer of width 150f is emitted between the same open and close calls.

Now take `kind` 1 with both entries present. Today the outer key is 1057099503 and the right card is emitted inside group -463827092 with `padding`, `onClick` and a trailing 0. Afterwards `rowGroupKey` and `cardGroupKey` hold those two values, and `ImageItemContent` receives the same arguments. Any other non-zero `kind` also selects the second set, exactly as the present conditions do, because I keep the comparison as `kind == 0` and add no validation.

One detail is what happens if a card throws while it is being emitted. At present `end(false)` is not reached in that case. I keep that and do not put a `try`/`finally` in `replaceGroup`, because closing a group while an exception is passing through would be a change in behaviour that this work does not call for.

The public surface does not move. The constructor keeps its four parameters, and the keys, helpers and constants are all private. The local `modifier` loses its purpose once the spacers are built in helpers, so `ModifierCompanion` is passed directly where the local stood. The row order comment drops its numbers, since the constants now carry them and a second copy could drift.

A test should pin the order of composer calls, not only the rendered picture. The useful cases are the four combinations of `kind` 0 or 1 with a present or missing right entry, each checking the group keys, the space widths and that every opened group is closed. One more case should recompose a row whose right entry goes from null to present, and check that the key switches from the filler's to the card's. Whether `ComposerImpl` can be replaced by a recording double for this still has to be checked; if it cannot, the calls probably have to be observed through a real composition.

@@ -24,6 +24,12 @@
     val onClick: (DiscoverEntry) -> Unit,
     val kind: Int
 ) : ItemContent {
+    // Group keys of the variant selected by kind. Each variant has its own set of three, and a row
+    // must take all of its keys from the same set.
+    private val rowGroupKey = if (kind == 0) -2011057961 else 1057099503
+    private val cardGroupKey = if (kind == 0) -645552300 else -463827092
+    private val fillerGroupKey = if (kind == 0) -645422286 else -463697078
+
     /**
      * Arguments arrive untyped and are cast here. The index must lie within items or the lookup
      * throws.
@@ -47,10 +53,8 @@
         // combination lets the body be skipped.
         if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
             val (left, right) = items[itemIndex]
-            // The group keys differ between the two variants.
-            composerImpl.startReplaceGroup(if (kind == 0) -2011057961 else 1057099503)
-            val modifier = ModifierCompanion
-            val rowModifier = Paddings.padding(modifier, top = 7f)
+            composerImpl.startReplaceGroup(rowGroupKey)
+            val rowModifier = Paddings.padding(ModifierCompanion, top = TOP_SPACING)
             val measurePolicy = RowLayout.measurePolicy(Arrangements.start, AlignmentConstants.top, composerImpl, 0)
             val hashCode = composerImpl.compoundKeyHash.hashCode()
             val localMap = composerImpl.currentCompositionLocalMap()
@@ -72,23 +76,12 @@
                 Outlines.applyKeyHash(hashCode, composerImpl, hashCode, setKeyHash)
             }
             Updaters.set(materialized, NodeSetters.setModifier, composerImpl)
-            // Row order: 16 edge spacer, left card, 7 gap, right card or filler, 16 edge spacer.
-            SpacerComposable.spacer(RowScopeInstance.spaceModifier(modifier, 16f), composerImpl)
+            // Row order: edge spacer, left card, gap, right card or filler, edge spacer.
+            horizontalSpace(EDGE_SPACING, composerImpl)
             DiscoverItemCards.ImageItemContent(left, padding, onClick, composerImpl, 0)
-            SpacerComposable.spacer(RowScopeInstance.spaceModifier(modifier, 7f), composerImpl)
-            if (right != null) {
-                // The card and the filler use separate groups, so a row that gains or loses its
-                // right entry does not reuse the other slot's state.
-                composerImpl.startReplaceGroup(if (kind == 0) -645552300 else -463827092)
-                DiscoverItemCards.ImageItemContent(right, padding, onClick, composerImpl, 0)
-                composerImpl.end(false)
-            } else {
-                composerImpl.startReplaceGroup(if (kind == 0) -645422286 else -463697078)
-                // The filler's width is exactly padding, the same value passed to the cards.
-                SpacerComposable.spacer(SizeModifiers.width(modifier, padding), composerImpl)
-                composerImpl.end(false)
-            }
-            SpacerComposable.spacer(RowScopeInstance.spaceModifier(modifier, 16f), composerImpl)
+            horizontalSpace(CARD_GAP, composerImpl)
+            rightSlot(right, composerImpl)
+            horizontalSpace(EDGE_SPACING, composerImpl)
             composerImpl.end(true)
             composerImpl.end(false)
         } else {
@@ -96,4 +89,37 @@
         }
         return Unit
     }
+
+    // The card and the filler use separate groups, so a row that gains or loses its right entry
+    // does not reuse the other slot's state.
+    private fun rightSlot(entry: DiscoverEntry?, composerImpl: ComposerImpl) {
+        if (entry != null) {
+            replaceGroup(cardGroupKey, composerImpl) {
+                DiscoverItemCards.ImageItemContent(entry, padding, onClick, composerImpl, 0)
+            }
+        } else {
+            replaceGroup(fillerGroupKey, composerImpl) {
+                // The filler's width is exactly padding, the same value passed to the cards.
+                SpacerComposable.spacer(SizeModifiers.width(ModifierCompanion, padding), composerImpl)
+            }
+        }
+    }
+
+    private fun horizontalSpace(width: Float, composerImpl: ComposerImpl) {
+        SpacerComposable.spacer(RowScopeInstance.spaceModifier(ModifierCompanion, width), composerImpl)
+    }
+
+    // Keeps the start and the end of a replace group together around its content.
+    private inline fun replaceGroup(key: Int, composerImpl: ComposerImpl, content: () -> Unit) {
+        composerImpl.startReplaceGroup(key)
+        content()
+        composerImpl.end(false)
+    }
+
+    private companion object {
+        // Equal to CARD_GAP today, but this one is the vertical space above the row.
+        const val TOP_SPACING = 7f
+        const val EDGE_SPACING = 16f
+        const val CARD_GAP = 7f
+    }
 }
